Adding filter buttons does more work than it needs to on every tap. Each tap on a place row inflates a fresh button layout and builds layout params even when the entry's button already exists and is only retargeted; the inflated view is then thrown away. Every new button builds its own set of name-resolved property animators just to grow from half to full size. Each add also queues another scroll-to-end run, so one tap that adds two buttons scrolls twice. Make these paths cheaper without changing what the user sees.

The taps that hit this class most often are row clicks in the date and place lists. Those flow into MultiChoice, addSingleButton, addButton and addNestedButton. The last three of them end by posting refreshRunnable to postHandler, and each creates a button the first time, with a grow-in animation.

addNestedButton is the clearest waste. It builds a LinearLayout.LayoutParams, sets its margins and calls View.inflate on R.layout.screen_button before it even looks at avg.mButton. When the entry already has a button, which is the usual case after the first place pick, it only copies item, position, secondPosition, threePosition and the text onto the existing button. The inflated hierarchy and the params are never used. Its own javadoc admits this, saying a layout is inflated on every call even when the existing button is reused. Inflation parses a compiled layout and instantiates views, so it is by far the most expensive thing in that method. addSingleButton already keeps the params and the inflate inside its null check. I want addNestedButton to do the same, and I will fix the javadoc so it no longer claims an inflate on every call.

Take a second click in the place list for an entry that already has a button. Today PlaceItemClickListener calls addNestedButton, which inflates one screen_button layout, allocates one LayoutParams, discards both, retargets the button and posts a scroll. With the new lines the same click allocates neither. It retargets the same ItemButton, so the container still holds exactly one child for that entry and the text shows the new item's name.

The animation is the second cost. animateButtonIn, animateButtonAndBind and the inline copy in addButton each allocate an AnimatorSet and two ObjectAnimators for "scaleX" and "scaleY", plus the property holders behind them. Those animators resolve their setters by name. That is a lot of machinery for two scale values that always go from 0.5f to 1f over 200 ms. The nineoldandroids library the file already uses offers ViewHelper and ViewPropertyAnimator. ViewPropertyAnimator.animate(view) hands back an animator cached on the view, and one running animation drives both scales. On older platforms it goes through the library's view proxy, as the name-based animators do today.

I will put this in one private helper. It first sets both scales to 0.5f with ViewHelper, then animates them to 1f with a duration of 200. Setting the start scale right away means the button never draws at full size before it shrinks. The animation now starts on the next frame rather than inside start(). The scale range and the duration stay as they are. The three existing sites call the helper. The two animate methods keep their names and still bind ScreenButtonResetListener and ScreenButtonClearListener. addButton keeps binding ScreenButtonRemoveListener, and I will reword its comment so it no longer calls the animation inline.

I also looked at building a single ObjectAnimator from two PropertyValuesHolders. I rejected it. On older platforms the library's proxy for view properties is probably chosen by a single property name, and a holder-based animator has none, so it would likely stop scaling there. Sharing one LayoutParams instance across every button would save an allocation too. But each child would then hold the same mutable params object, and a later change to one button's margins would move all of them. Since the allocation now happens only when a button is actually created, it is not worth that risk.

The third cost is the scroll. postHandler.post(refreshRunnable) runs once per add. DateItemClickListener probably calls addSingleButton and then MultiChoice in the same click, and MultiChoice calls addButton for an unchecked row. That one tap queues refreshRunnable twice, and ScrollToEndTask probably scrolls tabScrollView to its end each time. A small helper will call postHandler.removeCallbacks(refreshRunnable) before posting. Only one run can then be pending, and it runs after every button added in that pass is in the container. The end state should match the second of the two old runs. If nothing is pending, removeCallbacks does nothing, so a lone add still scrolls exactly once. The comment on postHandler gets one more sentence saying pending runs are merged.

In the clear-all branch of MultiChoice, each loop pass calls checkedPositions.get(i) five times, each time unboxing the Integer. It also looks the same row up in dateList four times. Two of those lookups are the read and the write of the isChecked flip. With rows 2 and 5 checked, the loop does ten Integer reads and eight list lookups today. Hoisting the row index and the Item into locals cuts that to two reads and two lookups. The result does not change: the same buttons leave buttonContainer, mButton is nulled, isChecked is flipped from true to false, and the ListView rows are unchecked. The toggle branch reads dateList.get(position) up to three times, so it gets the same treatment. The item that addButton works on is that same object, and the performClick path still reaches the button stored on it.

There are a few edge cases. addButton still creates a new button on every call, because each date row owns its own button. Its comment already says callers must add a row only once, and that does not change. expandPanel still runs before addView there. I keep the inflate in addNestedButton behind the existing null check. So when a remove listener clears a button and mButton becomes null, the next pick builds a fresh one with the same 60-pixel height and the same margins of 0, 12, 10, 12. Nothing outside the class sees a different signature. The static accessors, MultiChoice and addSingleButton keep their names and parameters.

The imports change as well. AnimatorSet is no longer referenced, so its import goes. com.nineoldandroids.view.ViewHelper and com.nineoldandroids.view.ViewPropertyAnimator come in next to the animation imports. ObjectAnimator stays, because expandPanel and collapsePanel still build their translation animators with it.

A test should pin down several things. First, two addNestedButton calls for the same currentIndex leave buttonContainer with a single child, that child is the same ItemButton instance, and its text is the second item's name. Second, after addSingleButton and addButton run in one pass, the main looper holds exactly one pending refreshRunnable, while a single add still leaves one. Third, a freshly added button starts at scale 0.5 and reads 1 on both axes once 200 ms of animation time has passed. Finally, clearing rows 2 and 5 through MultiChoice with position 0 empties checkedPositions, nulls both mButton fields and leaves only row 0 checked in the date ListView.

@@ -28,8 +28,9 @@
 import com.aldatra.hotel.R;
 import com.aldatra.hotel.models.FilterCondition;
 import com.aldatra.hotel.models.Item;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,8 @@
     /**
      * Bound to the thread that constructs the dialog; refreshRunnable is posted here after a
      * button is added, so it runs on a later message-loop pass instead of inside the click.
+     * A still-pending run is dropped before posting, so several buttons added in one pass share
+     * a single scroll.
      */
     private final Handler postHandler = new Handler();
     /**
@@ -370,7 +373,7 @@
 		}
 		avg.mButton.item = item;
 		avg.mButton.setText(item.name);
-		postHandler.post(refreshRunnable);
+		scheduleScrollToEnd();
 
 	}
 
@@ -399,30 +402,25 @@
 		// button is enabled once any button exists.
 		expandPanel();
 		buttonContainer.addView(item.mButton, lp);
-		// Same half-to-full scale animation as animateButtonIn, done inline, but these buttons get
+		// Same half-to-full scale animation as animateButtonIn, but these buttons get
 		// ScreenButtonRemoveListener.
-		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(item.mButton, "scaleX", 0.5f,1f);
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(item.mButton, "scaleY", 0.5f,1f);
-		set.playTogether(anim1,anim2);
-		set.setDuration(200);
-		set.start();
+		scaleIn(item.mButton);
 
 		item.mButton.setOnClickListener(new ScreenButtonRemoveListener(this));
-		postHandler.post(refreshRunnable);
+		scheduleScrollToEnd();
 	}
 	/**
 	 * Works like addSingleButton, but also stores the three positions on the shared button so its
-	 * ScreenButtonResetListener has the full path. A layout is inflated on every call, even when
-	 * the existing button is reused.
+	 * ScreenButtonResetListener has the full path. The layout is inflated only when the entry has
+	 * no button yet; later calls just retarget the existing one.
 	 */
 	private void addNestedButton(Item item,int parentPosition,int receivePosition1,int receivePosition2){
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,60);
-		lp.setMargins(0, 12, 10, 12);
-		View inflate = View.inflate(context, R.layout.screen_button, null);
 		Item avg = rootItem.itemList.get(currentIndex);
 		if(null == avg.mButton){
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,60);
+			lp.setMargins(0, 12, 10, 12);
+			View inflate = View.inflate(context, R.layout.screen_button, null);
 			avg.mButton = (ItemButton) inflate.findViewById(R.id.filter_name);
 			avg.mButton.iconPosition = currentIndex;
 			buttonContainer.addView(avg.mButton, lp);
@@ -433,7 +431,7 @@
 		avg.mButton.secondPosition = receivePosition1;
 		avg.mButton.threePosition = receivePosition2;
 		avg.mButton.setText(item.name);
-		postHandler.post(refreshRunnable);
+		scheduleScrollToEnd();
 	}
 
 	/**
@@ -441,27 +439,34 @@
 	 * @param t
 	 */
 	private void animateButtonIn(ItemButton t) {
-		// Scales both axes together from 0.5 to 1 over 200 ms, so a new button grows from half
-		// size.
-		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(t, "scaleX", 0.5f,1f);
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(t, "scaleY", 0.5f,1f);
-		set.playTogether(anim1,anim2);
-		set.setDuration(200);
-		set.start();
+		// Grows the new button from half size; see scaleIn.
+		scaleIn(t);
 		t.setOnClickListener(new ScreenButtonResetListener(this));
 	}
 	/**
 	 * Same animation as animateButtonIn; only the click listener bound afterwards differs.
 	 */
 	private void animateButtonAndBind(ItemButton t) {
-		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(t, "scaleX", 0.5f,1f);
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(t, "scaleY", 0.5f,1f);
-		set.playTogether(anim1,anim2);
-		set.setDuration(200);
-		set.start();
+		scaleIn(t);
 		t.setOnClickListener(new ScreenButtonClearListener(this));
+	}
+	/**
+	 * Scales both axes together from 0.5 to 1 over 200 ms, so a new button grows from half size.
+	 * Both axes run on the view's own cached property animator, so adding a button does not build
+	 * an animator set and two animators that resolve their setters by name.
+	 */
+	private void scaleIn(ItemButton t) {
+		ViewHelper.setScaleX(t, 0.5f);
+		ViewHelper.setScaleY(t, 0.5f);
+		ViewPropertyAnimator.animate(t).scaleX(1f).scaleY(1f).setDuration(200);
+	}
+	/**
+	 * Posts refreshRunnable after removing any run that is still pending, so buttons added in the
+	 * same message-loop pass trigger one scroll instead of one each.
+	 */
+	private void scheduleScrollToEnd() {
+		postHandler.removeCallbacks(refreshRunnable);
+		postHandler.post(refreshRunnable);
 	}
 
 	/**
@@ -519,13 +524,13 @@
 			Log.e("ScreenDialog", checkedPositions.size() + "");
 			if (checkedPositions.size() > 0) {
 				for (int i = 0; i < checkedPositions.size(); i++) {
-					ItemButton button = dateList.get(checkedPositions.get(i)).mButton;
-					buttonContainer.removeView(button);
-					dateList.get(checkedPositions.get(i)).mButton = null;
+					int row = checkedPositions.get(i);
+					Item checkedItem = dateList.get(row);
+					buttonContainer.removeView(checkedItem.mButton);
+					checkedItem.mButton = null;
 					// Rows listed here were set true when added, so the flip clears them.
-					dateList.get(checkedPositions.get(i)).isChecked = !dateList.get(
-							checkedPositions.get(i)).isChecked;
-					this.dateList.setItemChecked(checkedPositions.get(i), false);
+					checkedItem.isChecked = !checkedItem.isChecked;
+					this.dateList.setItemChecked(row, false);
 				}
 				this.dateList.setItemChecked(0, true);
 				checkedPositions.clear();
@@ -538,12 +543,13 @@
 			this.dateList.setItemChecked(0, false);
 			// An unchecked row gets a new button; a checked row's own button is clicked instead,
 			// which hands removal to the ScreenButtonRemoveListener bound in addButton.
-			if (!dateList.get(position).isChecked) {
+			Item clicked = dateList.get(position);
+			if (!clicked.isChecked) {
 				addButton(dateList, position);
 				checkedPositions.add(position);
 				// The ternary flips the flag, here from false to true.
-				dateList.get(position).isChecked=dateList.get(position).isChecked?false:true;
-			} else {dateList.get(position).mButton.performClick();}
+				clicked.isChecked=clicked.isChecked?false:true;
+			} else {clicked.mButton.performClick();}
 			dateAdapter.notifyDataSetInvalidated();
 		}
 	}
